Four entry points in the order detail screen each open a page by putting this order's id under "orderId" in the shared bundle and starting the fragment: the refund-request header action and the review, logistics and refund-detail buttons. That copy is repeated for each one. It should live in one place, so the key or the bundle handling cannot drift between these pages.

Today `onRightClicked` and three `onClick` cases repeat the same pair of lines. One puts `orderId` into `bundle` under "orderId". The next calls `ActivitySwitcher.startFragment(getActivity(), SomePage.class, bundle)`. The only thing that differs is the target class. The pages are `ShenQingTuIKuanFragment` in the header action and `KuaiDiPingJiaFragment`, `ChaKanWuLiuFragment` and `TuiKuanDetailFragment` for tvButton4, tvButton6 and tvButton7. Because the bundle is shared, any of these pages that forgot to put the id would silently inherit whatever "orderId" an earlier click left behind. That is exactly the kind of slip the repetition invites.

I want a small private method that takes the target page class, writes "orderId" and starts it. It sits right after `onRightClicked`, and all four call sites use it. I considered folding the three button cases into one case label with a nested choice of class. That would still leave the header action separate, and it reads worse than a named call per case. The tvButton1 case also puts `orderId`, but it uses the key "id" together with `realAmount` and "ShequOrZiti". It is a different contract, so it stays as it is. The `tvButton5` confirm case sits between the buttons and also stays untouched.

The parameter is typed `Class<? extends TitleFragment>`. That is probably what `ActivitySwitcher.startFragment` accepts, since every page started here is a titled fragment like this one. The compile step has to confirm that the four target classes fit that bound.

Behaviour must not change at all. Take a tap on tvButton6 after a reply. Today it puts the current `orderId` under "orderId" and opens `ChaKanWuLiuFragment` with the shared bundle. With the helper it does the same two things in the same order, with the same bundle instance, so keys left by earlier clicks are still present as before. The same holds for the header action: "orderId" is put, then `ShenQingTuIKuanFragment` opens. A test could pin down that each of these four triggers produces a started page whose arguments carry "orderId" equal to the id passed in this fragment's arguments.

@@ -91,8 +91,13 @@
 
     @Override
     public void onRightClicked(View v) {
+        openForOrder(ShenQingTuIKuanFragment.class);
+    }
+
+    /** Opens page with this order's id under "orderId" in the shared bundle. */
+    private void openForOrder(Class<? extends TitleFragment> page) {
         bundle.putString("orderId", orderId);
-        ActivitySwitcher.startFragment(getActivity(), ShenQingTuIKuanFragment.class, bundle);
+        ActivitySwitcher.startFragment(getActivity(), page, bundle);
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
@@ -368,19 +373,16 @@
                 confirm("\r是否删除订单?", () -> orderAction(CuiUrl.deleteOrder, true));
                 break;
             case R.id.tvButton4:
-                bundle.putString("orderId", orderId);
-                ActivitySwitcher.startFragment(getActivity(), KuaiDiPingJiaFragment.class, bundle);
+                openForOrder(KuaiDiPingJiaFragment.class);
                 break;
             case R.id.tvButton5:
                 confirm("\r是否确认收货?", () -> orderAction(CuiUrl.confirmOrder, false));
                 break;
             case R.id.tvButton6:
-                bundle.putString("orderId", orderId);
-                ActivitySwitcher.startFragment(getActivity(), ChaKanWuLiuFragment.class, bundle);
+                openForOrder(ChaKanWuLiuFragment.class);
                 break;
             case R.id.tvButton7:
-                bundle.putString("orderId", orderId);
-                ActivitySwitcher.startFragment(getActivity(), TuiKuanDetailFragment.class, bundle);
+                openForOrder(TuiKuanDetailFragment.class);
                 break;
             case R.id.tvButton8:
                 // gid is cleared so that a value left in the shared bundle by a goods tap does not
